The DAC exception filter only answers yes or no for a row. When a row is flagged, a caller cannot tell whether the quantity rose above the upper bound or fell below the lower one, which bound was crossed, or how far the quantity sits from the average. Anyone building an exception list has to work out the bounds again. I want the filter to also give a detailed result for each row: the direction, the crossed bound, and the deviation from the average as a quantity and as a fraction. The existing yes/no check must behave exactly as it does today.

The class holds an average quantity and derives two optional bounds from it in the constructor. overBaseQty is avg × (1 + over%) and underBaseQty is avg − avg × under%. Each is set only when its percent is positive. isFilterData first runs isCheck to apply the formula filter. It then compares baseQty against the upper bound and then against the lower bound, returning true on the first strict crossing. Everything the comparison learns (which side, which limit) is collapsed into a single boolean before it leaves the method.

That collapse is the gap. DacModelHelper builds one filter per config row and asks each one isFilterData(row, baseQty). A caller that wants to label the exception as "too high" or "too low", or to show by what percent it deviates, has no way to get that. It would have to call getOverBaseQty and getUnderBaseQty and repeat the comparisons. It would also have to repeat the tie-breaking order and the "null bound means untested" rule. Duplicating that logic in callers is exactly how the two copies drift apart.

So the class's own job gets a richer answer. I add a small public enum with NONE, OVER and UNDER, and an immutable result class. The result carries the direction, the baseQty that was tested, the crossed bound, the deviation quantity (baseQty minus avgBaseQty) and the deviation as a fraction of the average. A public evaluate(Row, BigDecimal) runs the filter and returns that result. A public classify(BigDecimal) applies only the bound test, for callers that have already filtered rows themselves or only want to grade a quantity. isFilterData becomes evaluate(...).isException().

I thought about returning just the enum and letting callers compute deviations from the getters. That still leaves the division, its scale and the zero-average case to every caller, and the zero-average case is easy to get wrong. Adding out-parameters or new fields set as a side effect of isFilterData would make the filter stateful across rows. The filter is reused for every row in a loop, so that is the wrong shape. A fresh immutable result per call avoids both problems.

The important invariant is that isFilterData keeps its exact answer. In the new code, a row that fails isCheck yields a NONE result, so isException is false, matching the early return false. When the row passes, classify checks overBaseQty first with compareTo > 0, then underBaseQty with compareTo < 0, and returns NONE otherwise. These are the same conditions in the same order as today. Equality at a bound is still not flagged. Both bounds unset still means nothing is ever flagged.

For the deviation percent I divide deviationQty by avgBaseQty to a fixed scale of four decimals with HALF_UP. This needs RoundingMode imported, and a private constant holds the scale. Four decimals matches the fraction convention the constructor already uses for percents: 0.2 means twenty percent. A caller that multiplies by 100 for display still gets two decimals.

The zero average needs care. With avgBaseQty of 0 and a positive overPercent, the constructor produces overBaseQty = 0 × p + 0 = 0. Any positive baseQty then crosses it. Dividing by the average would throw, so when avgBaseQty.signum() is zero the deviation percent is left null while the direction, bound and deviation quantity are still filled in. The result's Javadoc states this so nobody reads the null as "no deviation".

A null avgBaseQty with a positive percent already fails in the constructor's multiply, and I leave that alone. If neither percent is positive, both bounds stay null. classify then never reaches the helper that subtracts avgBaseQty, so a null average cannot cause a new failure in that case. The same goes for a null baseQty. Today it only breaks when a bound is set and compareTo runs, and that remains the only place it is touched.

For NONE results I keep the tested baseQty but leave bound, deviationQty and deviationPercent null. Reporting a deviation for a row that is not an exception, or for a row rejected by the formula filter, would invite callers to display numbers that mean nothing. The result class therefore has one construction rule: deviations exist only alongside a crossed bound.

Here is an example with avgBaseQty 100, overPercent 0.2 and underPercent 0.3, so the bounds are 120 and 70, for a row that passes the filter. Today a baseQty of 130 gives true. Under the new code isFilterData still gives true, and evaluate gives OVER with bound 120, deviationQty 30 and deviationPercent 0.3000. A baseQty of 60 gives true today and UNDER with bound 70, deviationQty −40 and deviationPercent −0.4000. A baseQty of 120 gives false today, and NONE with null bound and deviations afterwards.

A second example uses avgBaseQty 0 with overPercent 0.5 and baseQty 5. Today this is true because 5 > 0. Afterwards isFilterData is still true, and evaluate reports OVER with bound 0, deviationQty 5 and a null deviationPercent instead of throwing ArithmeticException.

I also add a small hasBounds() query that is true when at least one bound is set. A filter with both percents unset can never flag anything, and a caller building its filter list could probably skip such filters up front. The query describes only what the constructor already decided and changes no existing behaviour. The file header comment also gets a sentence saying that evaluate gives the detailed view and isFilterData is its yes/no form, so the description of the class stays true.

The constructor and isCheck keep their signatures and behaviour. evaluate calls isCheck exactly once per row, as isFilterData did. The basedata loading and the Boolean cast of the formula result keep the same cost and the same failure modes. The getters are untouched, and the existing call sites in DacModelHelper compile and behave as before.

Tests should pin the boundary cases: baseQty equal to each bound gives NONE, and one unit beyond each bound gives OVER or UNDER with that bound. They should check that a row failing the filter gives NONE even when its quantity is far out of range. The zero-average case should give OVER with a null percent. Both percents unset should give NONE and hasBounds false. For each case, isFilterData must equal evaluate(...).isException().

@@ -4,11 +4,13 @@
  * percent is positive. It also collects the variables of an optional formula filter once, for
  * reuse on every row. isFilterData first runs isCheck, which evaluates the filter against the row
  * and loads referenced records for basedata variables. Only rows that pass the filter are then
- * tested against the bounds.
+ * tested against the bounds. evaluate reports which bound a row crossed and how far its quantity
+ * lies from the average; isFilterData is the yes/no view of that same result.
  */
 package kd.scmc.invp.business.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,66 @@
     private BigDecimal underBaseQty;
     private Set<String> fields;
 
+    /** Decimal places kept for deviationPercent, which is a fraction like the input percents. */
+    private static final int PERCENT_SCALE = 4;
+
+    /**
+     * Side on which a row's baseQty leaves the allowed range. NONE covers rows inside the bounds
+     * as well as rows rejected by the filter.
+     */
+    public enum ExceptionDirection {
+        NONE,
+        OVER,
+        UNDER
+    }
+
+    /**
+     * Outcome of testing one row. bound is the crossed limit, deviationQty is baseQty minus
+     * avgBaseQty and deviationPercent is that difference as a fraction of avgBaseQty, rounded to
+     * four decimals. All three are null for NONE; deviationPercent is also null when avgBaseQty
+     * is zero.
+     */
+    public static class ExceptionResult {
+        private final ExceptionDirection direction;
+        private final BigDecimal baseQty;
+        private final BigDecimal bound;
+        private final BigDecimal deviationQty;
+        private final BigDecimal deviationPercent;
+
+        private ExceptionResult(ExceptionDirection direction, BigDecimal baseQty, BigDecimal bound,
+                                BigDecimal deviationQty, BigDecimal deviationPercent) {
+            this.direction = direction;
+            this.baseQty = baseQty;
+            this.bound = bound;
+            this.deviationQty = deviationQty;
+            this.deviationPercent = deviationPercent;
+        }
+
+        public boolean isException() {
+            return direction != ExceptionDirection.NONE;
+        }
+
+        public ExceptionDirection getDirection() {
+            return direction;
+        }
+
+        public BigDecimal getBaseQty() {
+            return baseQty;
+        }
+
+        public BigDecimal getBound() {
+            return bound;
+        }
+
+        public BigDecimal getDeviationQty() {
+            return deviationQty;
+        }
+
+        public BigDecimal getDeviationPercent() {
+            return deviationPercent;
+        }
+    }
+
     /**
      * Percents are fractions. With avgBaseQty 100, an overPercent of 0.2 gives overBaseQty 120,
      * and an underPercent of 0.3 gives underBaseQty 70. A null or non-positive percent leaves its
@@ -69,20 +131,43 @@
     /**
      * Returns true only when the row passes the filter and baseQty lies strictly outside a bound.
      * With bounds 70 and 120, a baseQty of 120 is not flagged, while 121 and 69 are. With both
-     * percents unset, no row is ever flagged.
+     * percents unset, no row is ever flagged. Same answer as evaluate(...).isException().
      */
     public boolean isFilterData(Row modelDym, BigDecimal baseQty){
+        return evaluate(modelDym, baseQty).isException();
+    }
+
+    /**
+     * Runs the filter on the row and, if it passes, grades baseQty against the bounds. A row that
+     * fails the filter gives NONE whatever its quantity.
+     */
+    public ExceptionResult evaluate(Row modelDym, BigDecimal baseQty){
         if(!isCheck(modelDym)){
-            return false;
-        }
+            return new ExceptionResult(ExceptionDirection.NONE, baseQty, null, null, null);
+        }
+        return classify(baseQty);
+    }
+
+    /**
+     * Grades baseQty against the bounds only, without the filter. The upper bound is tested first;
+     * a quantity equal to a bound is not an exception.
+     */
+    public ExceptionResult classify(BigDecimal baseQty){
         if (null != overBaseQty && baseQty.compareTo(overBaseQty) > 0){
-            return true;
+            return buildResult(ExceptionDirection.OVER, baseQty, overBaseQty);
         }
         if (null != underBaseQty && baseQty.compareTo(underBaseQty) < 0){
-            return true;
-        }
-        return false;
-
+            return buildResult(ExceptionDirection.UNDER, baseQty, underBaseQty);
+        }
+        return new ExceptionResult(ExceptionDirection.NONE, baseQty, null, null, null);
+    }
+
+    private ExceptionResult buildResult(ExceptionDirection direction, BigDecimal baseQty, BigDecimal bound){
+        BigDecimal deviationQty = baseQty.subtract(avgBaseQty);
+        // A zero average still yields bounds of zero, so a percent cannot be given there.
+        BigDecimal deviationPercent = avgBaseQty.signum() == 0 ? null
+                : deviationQty.divide(avgBaseQty, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return new ExceptionResult(direction, baseQty, bound, deviationQty, deviationPercent);
     }
 
     /**
@@ -150,4 +235,12 @@
     public BigDecimal getUnderBaseQty() {
         return underBaseQty;
     }
+
+    /**
+     * True when at least one bound is set. Without bounds no row can ever be reported as an
+     * exception.
+     */
+    public boolean hasBounds() {
+        return null != overBaseQty || null != underBaseQty;
+    }
 }
